RemoteConfig's tests leave shared state behind and cover parsing too thinly. The failed-fetch case points `http.proxyPort` at port 1 and swaps the singleton's callback, and neither is put back. That state can leak into whichever test runs next, depending on method order. Parsing is only checked for one missing key. Nothing confirms that a complete config is accepted and stored as given, that text which is not JSON is refused, or that a refused config leaves an earlier stored copy alone. Each test should start clean, and these parse outcomes should be pinned down.

Every test in this class works against process-wide state. The `RemoteConfig` instance is the shared singleton from `getInstance()`, and the comment on the field says so on purpose, so that the tests exercise the same callback and flags the launch path uses. `Config` holds static fields. `failedFetchStillFinishes` goes further. It calls `System.setProperty("http.proxyPort", "1")` to force the connection to fail, and it assigns a fresh anonymous `ConfigCallback` to `remoteConfig.callback`. Nothing afterwards puts either back.

The Robolectric runner normally gives each test method a fresh application. A JVM system property is not part of that, and the singleton probably is not either. Suppose `failedFetchStillFinishes` runs before `fetchFillsConfigStoresItAndStartsTheInterstitial`. JUnit does not promise declaration order, so that can happen. Unless `Start.standIns()` sets the proxy port again on every run, which still has to be checked, the launch test would send its request to port 1 and fail for a reason unrelated to what it tests. The callback is less risky, because `Start.launch()` probably installs its own. Still, any test that calls `parseConfig` or starts a fetch without launching would inherit the flag-setting callback from the earlier test.

I want the fix to live in the test class rather than in `failedFetchStillFinishes` alone. One option the code suggests is wrapping that test's body in try/finally. That protects only this test, and it leaves the next one that touches the proxy or the callback to repeat the pattern. A setup that remembers both values and a teardown that restores them cover every test the same way. In `setUp` I record `System.getProperty("http.proxyPort")` and the current `remoteConfig.callback`. I take the recording after `Start.standIns()`, so the restored state is whatever the stand-ins arranged. In an `@After` method I write both back.

One edge case matters. `System.setProperty` throws on a null value, so when no port was set before, the teardown has to call `System.clearProperty` instead. That needs an `org.junit.After` import. The comment in the failed-fetch test should also say that the port is put back, so a reader does not go looking for a leak.

The remaining gaps are in what the tests assert. The launch test checks the stored JSON, the last connection time and the interstitial, but never that `fetching` drops back to false after a successful fetch. The failure test checks that flag, so the success path should match, and I add `assertFalse(remoteConfig.fetching)` after the interstitial check.

In the failure test, the note at the top of the class says only that a failed fetch reports finished and clears fetching, and a failed connection is never checked for storage. A fetch that never received a body should not leave anything under `storedJsonKey`. Asserting `assertFalse(App.preferences.contains(remoteConfig.storedJsonKey))` there is cheap, and it catches a fallback that stores an empty or partial response.

Parsing gets three new cases. The file is read twice already with the same `new String(Files.readAllBytes(Paths.get("stubs/config.json")))` expression, and the new cases need it too. So I pull it into a small private static helper, use it in the existing missing-key test, and leave the launch test's inline read alone. The first new case feeds the unchanged stub straight to `parseConfig`, with no network at all. It expects `true`, expects the stored string to equal exactly the text passed in, and checks that `Config.countryCode` and `Config.interstitialNetworks` hold the same values the launch test sees. This separates parsing from fetching. If the launch test breaks, this case tells whether the parser or the transport is at fault. The launch test stores the served file verbatim, so the fetch probably hands the body to `parseConfig` unchanged, and the parser probably stores what it is given.

The second new case passes text that is not valid JSON, a truncated object `{"disableads": `. Today nothing tests this. `parseConfig` returns a boolean and already turns a missing key into `false`, which with `org.json` means it probably catches `JSONException`. A truncated document raises the same exception type while the object is built, so the expected result is `false` with nothing stored. If the parser lets that exception escape, the test fails loudly, and that is exactly what it is meant to expose.

The third new case covers a subtler contract. A refused config should not overwrite a good one already stored. The test parses the full stub and asserts it is accepted. It then removes `disableads` and parses again, asserts `false`, and checks that the preferences still hold the first text. The existing missing-key test only shows that nothing is written into empty preferences. It cannot tell "refuses to store" apart from "stores and then clears", and this case can. I deliberately do not assert anything about `Config` fields after the refusal. The parser may already have assigned some fields before it hit the missing key, and the code gives me no reason to pin that down.

For a concrete example, take the refusal case. Under the present tests, a `parseConfig` that removed the stored key on failure would pass `jsonLackingAKeyIsRefusedAndNotStored`. The preferences start empty and either end empty or are never checked against an earlier value. With the new case, the first call stores the stub's exact text. The second call, with the text lacking `disableads`, must return `false`, and `getString(storedJsonKey, null)` must still equal the stub text rather than the shortened JSON or null. For the proxy, take a run where `http.proxyPort` was unset before the failure test. Today it stays "1" for every later test. With the teardown, `clearProperty` leaves it unset again.

I also update the class header comment. It should mention the restored shared state and the new parse outcomes, so it keeps describing what the class actually checks. No existing assertion is loosened or removed, and no production code changes. `minutesSinceCountsWholeHours` is untouched.

@@ -2,8 +2,10 @@
  * Tests RemoteConfig's fetch and parse. A launch against the local config server fills the static
  * Config fields and stores the raw JSON and the last connection time. It then ends in an
  * interstitial. A fetch that cannot connect still reports finished and clears fetching. JSON that
- * lacks a key is refused and not stored. The executor is kept in a field so each test decides when
- * the fetch runs.
+ * lacks a key is refused and not stored, text that is not JSON is refused too, and a refused config
+ * leaves an earlier stored copy in place. A complete config parses without any fetch. The executor
+ * is kept in a field so each test decides when the fetch runs. The proxy port and the shared
+ * callback are put back after every test, so no test leaks them into the next.
  */
 package us.bt.truebatterysaver.booster;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,28 @@
      * uses.
      */
     private final RemoteConfig remoteConfig = RemoteConfig.getInstance();
+    /** The proxy port as the stand-ins left it, or null when none was set. */
+    private String savedProxyPort;
+    /** The singleton's callback before the test, so a test can swap it freely. */
+    private RemoteConfig.ConfigCallback savedCallback;
 
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background);
         Start.standIns();
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedCallback = remoteConfig.callback;
+    }
+
+    @After
+    public void tearDown() {
+        // setProperty refuses null, so a port that was never set is cleared instead.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        remoteConfig.callback = savedCallback;
     }
 
     @Test
@@ -67,11 +87,14 @@
         assertNotNull(App.preferences.getString(remoteConfig.lastConnectionKey, null));
         TextView ad = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("Interstitial ad (StartApp stand-in)", ad.getText().toString());
+        // A fetch that succeeds clears the flag just as a failed one does.
+        assertFalse(remoteConfig.fetching);
     }
 
     @Test
     public void failedFetchStillFinishes() {
         // The proxied request now goes to port 1, where nothing listens, so the connection fails.
+        // tearDown puts the previous port back afterwards.
         System.setProperty("http.proxyPort", "1");
         // A one-element array lets the anonymous callback set a flag that the test can read
         // afterwards.
@@ -92,6 +115,8 @@
 
         assertTrue(finished[0]);
         assertFalse(remoteConfig.fetching);
+        // No body arrived, so nothing may be stored.
+        assertFalse(App.preferences.contains(remoteConfig.storedJsonKey));
     }
 
     @Test
@@ -103,7 +128,7 @@
 
     @Test
     public void jsonLackingAKeyIsRefusedAndNotStored() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json"))));
+        JSONObject json = new JSONObject(readStub());
         // Removing this one key is enough for parseConfig to return false, and nothing is stored
         // when it refuses.
         json.remove("disableads");
@@ -111,4 +136,39 @@
         assertFalse(remoteConfig.parseConfig(json.toString()));
         assertFalse(App.preferences.contains(remoteConfig.storedJsonKey));
     }
+
+    @Test
+    public void completeJsonIsAcceptedAndStoredAsGiven() throws Exception {
+        String text = readStub();
+
+        assertTrue(remoteConfig.parseConfig(text));
+        assertEquals(text, App.preferences.getString(remoteConfig.storedJsonKey, null));
+        assertEquals("US", Config.countryCode);
+        assertEquals(Arrays.asList("Startapp", "Applovin", "Applovin"), Config.interstitialNetworks);
+    }
+
+    @Test
+    public void malformedJsonIsRefusedAndNotStored() {
+        // The object is cut off after its first key, so it cannot be read at all.
+        assertFalse(remoteConfig.parseConfig("{\"disableads\": "));
+        assertFalse(App.preferences.contains(remoteConfig.storedJsonKey));
+    }
+
+    @Test
+    public void refusedJsonKeepsTheEarlierStoredCopy() throws Exception {
+        String text = readStub();
+        assertTrue(remoteConfig.parseConfig(text));
+
+        JSONObject json = new JSONObject(text);
+        json.remove("disableads");
+
+        assertFalse(remoteConfig.parseConfig(json.toString()));
+        // The good config stays stored, neither replaced nor cleared by the refused one.
+        assertEquals(text, App.preferences.getString(remoteConfig.storedJsonKey, null));
+    }
+
+    /** The config the local server hands out, read exactly as it is on disk. */
+    private static String readStub() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/config.json")));
+    }
 }
